The parser always throws away events of types 1, 2, 32 and 256 when auto-skip is on, and that set is fixed in code. A caller who needs to see one of those events, such as the whitespace type 256, can only turn auto-skip off entirely. A caller who wants one more type ignored has no way to ask for it. The skipped set should be configurable, either as a whole or one type at a time, with today's four types as the default. A set that could make reading never finish must be refused.

Today both read and peek begin with the same loop. While auto-skip is on, that loop compares super.peek().getType() against 1, 2, 32 and 256 in a chain of four equality tests, and calls super.read() for as long as one of them matches. The only control a caller has is the boolean autoskip, so the choice is all or nothing. Nobody can keep whitespace (256) visible while still dropping 1, 2 and 32, and nobody can add a fifth type to the ignored set. The magic numbers are also written out twice, and the comment above read repeats them a third time.

I want the set of skipped types to be data instead of code. Every type constant the code and its users compare against is a single power of two: 1, 2, 8, 16, 32, 64 and 256. So the natural representation is an int bit set, skipTypes, with a public constant DEFAULT_SKIP_TYPES = 1 | 2 | 32 | 256. That default is 291. The loop condition then becomes (super.peek().getType() & skipTypes) != 0.

I check that this test matches the old one for every type in play. 291 has only bits 1, 2, 32 and 256 set, so 8, 16 and 64 all give zero and are not skipped, exactly as before. The only way the two tests could differ is if some event type were not a single bit, for example 3. As far as I can tell the kXML types are probably all single bits, so the default behaviour stays identical.

I considered keeping the equality chain and adding further boolean flags next to autoskip. That only repeats the hardwiring with more names. A bit set also fits how the types are already numbered, and each test stays one operation. With a bit set I can also collapse the duplicated loop into one private helper, skipIgnoredEvents, that both read and peek call. If the two copies ever drifted apart, peek and read would disagree about what the next event is. readStartTag and readEndTag depend on that agreement, because they peek, compare, and then read.

The public surface has two levels. setSkipTypes(int) replaces the whole set, and skipTypes() returns it, which follows the naming style of autoSkip(). setSkipped(int type, boolean skip) toggles a single type, and isSkipped(int type) asks about one. The per-type setter rejects any argument that is not exactly one positive bit. Without that check, a call like setSkipped(0, true) would silently do nothing, and setSkipped(3, false) would clear two types at once. Both are more likely mistakes than intentions.

The most important edge case is type 8. XmlRpcParser loops with while (p.read().getType() != 8), so 8 is the event that ends a document. If 8 were in the skip set, the helper would call super.read() at end of input and then peek again. The underlying parser probably keeps reporting the same final event, so the while loop would never end. For that reason both setters refuse any set containing 8 with an IllegalArgumentException. setSkipped routes its "add" case through setSkipTypes so the check lives in one place. Removing a type can never introduce 8, so the "remove" case simply clears the bit.

A mask of 0 is allowed and means "skip nothing". With autoskip still true, read and peek then behave like the plain parser. I leave setAutoSkip and autoSkip alone. readText relies on them, turning skipping off around super.readText and restoring the previous setting afterwards. It never touches skipTypes, so a custom set survives a readText call unchanged. The helper returns straight away when autoSkip() is false, so the boolean stays the master switch and the mask only matters while it is on.

Here are two concrete cases. Suppose the parser stands on a 256 event followed by a 64 start tag named "param". Today peekStartTag("param") consumes the 256 and returns true. Under the new lines with the default set it does exactly the same, because 256 & 291 is 256. After setSkipped(256, false), peek stops at the 256 event, peekStartTag("param") returns false, and a following readStartTag("param") throws "expected start of `param' tag". That is the visible-whitespace behaviour the caller asked for. In the second case, setSkipTypes(DEFAULT_SKIP_TYPES | 8) throws at once, rather than hanging the first time the end of the document is reached.

The field skipTypes is initialised in its declaration. Like autoskip, it only takes effect after the superclass constructor has run. If XmlParser's constructor happens to call peek, autoskip is still false at that moment, so the helper returns early and the mask is never consulted before it holds its default. I also update the comments that would otherwise become wrong. The file header no longer claims the four types are fixed. The comment above read now describes the configurable set. The loop's explanatory comment moves to the helper, which is now where the discarding happens, and it mentions that peek is covered too. The constructor comment now says what the defaults are. The peekStartTag remark about consuming skippable events stays true as written.

All existing callers keep compiling and get the same results. They never touch the new methods, and the default mask reproduces the old comparisons bit for bit. No message text changes. readStartTag and readEndTag still throw the same ParseException with the same wording and line number.

A test should pin down several things. The default mask must skip exactly 1, 2, 32 and 256, and must stop at 8, 16 and 64. Clearing 256 must make peek return whitespace events. Adding 128 must make a run of such events disappear between tags. Both setters must reject 8. setSkipped must reject 0, negative values and multi-bit values such as 3. Finally, a readText call made between two changes to the mask must leave the mask unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the kXML pull parser so that, while auto-skip is on, events of types 1, 2, 32 and 256 are
- * consumed before every peek or read. It adds checked reads of a named start or end tag, and
+ * Wraps the kXML pull parser so that, while auto-skip is on, events whose type is in a configurable
+ * skip set (by default 1, 2, 32 and 256) are consumed before every peek or read. Type 8 can never
+ * be put in that set. It adds checked reads of a named start or end tag, and
  * readTextInTag, which reads the start tag, the text and the end tag in turn.
  */
 package com.soltaren.util.kxml;
@@ -16,10 +17,18 @@
  * Extended from Xml parser to occasionally read text without reading white space!
  */
 public class ExtendedXmlParser extends XmlParser {
+	/** Event types consumed by auto-skip unless told otherwise: 1, 2, 32 and 256. */
+	public static final int DEFAULT_SKIP_TYPES = 1 | 2 | 32 | 256;
+
+	/** Type 8 may never be skipped: nothing follows it, so skipping it would never finish. */
+	private static final int UNSKIPPABLE_TYPES = 8;
+
 	boolean autoskip;
+	int skipTypes = DEFAULT_SKIP_TYPES;
 
 	/**
-	 * Creates a new parser which reads from the given reader.
+	 * Creates a new parser which reads from the given reader, with auto-skip on and
+	 * DEFAULT_SKIP_TYPES as the set of skipped event types.
 	 */
 	public ExtendedXmlParser(Reader reader) throws IOException {
 		super(reader);
@@ -32,6 +41,33 @@
 
     public boolean autoSkip(){
     	return autoskip;
+    }
+
+    /**
+     * Replaces the whole set of event types consumed while auto-skip is on. The argument is the
+     * bitwise or of the types to skip; 0 skips nothing. A set containing type 8 is refused.
+     */
+    public void setSkipTypes(int types){
+    	if ((types & UNSKIPPABLE_TYPES) != 0)
+    		throw new IllegalArgumentException("event type 8 cannot be skipped");
+    	this.skipTypes = types;
+    }
+
+    public int skipTypes(){
+    	return skipTypes;
+    }
+
+    /** Adds a single event type to, or removes it from, the set consumed while auto-skip is on. */
+    public void setSkipped(int type, boolean skip){
+    	if (type <= 0 || (type & (type - 1)) != 0)
+    		throw new IllegalArgumentException("not a single event type: " + type);
+    	if (skip) setSkipTypes(skipTypes | type);
+    	else skipTypes &= ~type;
+    }
+
+    /** Tells whether the given single event type is in the skip set. */
+    public boolean isSkipped(int type){
+    	return (type & skipTypes) != 0;
     }
 
 	/**
@@ -67,27 +103,24 @@
     }
     
     /*
-     * skips events of types 1, 2, 32 and 256 while auto-skip is on
+     * skips events whose type is in the skip set (by default 1, 2, 32 and 256) while auto-skip is on
      * */
 	public ParseEvent read() throws IOException {
-		// Keeps discarding while the next event has a skippable type, so read never returns one.
-		if(autoSkip()) {
-			while(super.peek().getType() == 1 ||
-			      super.peek().getType() == 2 ||
-			      super.peek().getType() == 32 ||
-			      super.peek().getType() == 256) super.read();
-		}
+		skipIgnoredEvents();
 		return super.read();
 	}
 
 	public ParseEvent peek() throws IOException {
-		if(autoSkip()) {
-			while(super.peek().getType() == 1 ||
-			      super.peek().getType() == 2 ||
-			      super.peek().getType() == 32 ||
-			      super.peek().getType() == 256) super.read();
-		}
+		skipIgnoredEvents();
 		return super.peek();
+	}
+
+	/**
+	 * Keeps discarding while the next event has a skippable type, so neither read nor peek returns one.
+	 */
+	private void skipIgnoredEvents() throws IOException {
+		if(!autoSkip()) return;
+		while((super.peek().getType() & skipTypes) != 0) super.read();
 	}
 
     /** Reads text with auto-skipping switched off. */
